The member-choice dialog forgets everything when it is recreated, for example after a screen rotation or after the app is restored from the background. The pre-selected member ids and the boxes the user ticked while it was open are lost, so the list comes back in its initial state. The listener is gone too, so pressing confirm closes the dialog and silently reports nothing. The dialog should keep the caller's pre-selection and the user's in-progress ticks across recreation. A confirm after recreation should still reach a parent fragment or host activity that implements the selection callback.

The dialog is built by chaining newInstance, setSelectedIds and setListener, and both setters only write plain fields. The field comment says so directly: the pre-selected ids are kept only in the field and not in the fragment arguments. onCreateView then passes selectedIds to a fresh MemberChoiceAdapter. confirmBtn reports adapter.getSelectedUserIds() to this.listener, but only when the listener is non-null.

This breaks when the fragment manager recreates the dialog. Rotation, or restoring after process death, rebuilds a DialogFragment through its no-argument constructor. That never runs the chained setters. So on the recreated instance selectedIds is null and listener is null. onCreateView builds a new adapter and calls setSelectedUserIds(null), and whatever the user ticked before the rotation is gone. Confirm then hits the null-listener branch, closes the dialog and reports nothing. Because onResume makes the dialog non-cancelable, the user has no other way out, and from their side the choice simply vanishes.

Take an example. A caller passes ids 3 and 7. The user unticks 3, ticks 5, rotates the phone and presses confirm. Today the recreated dialog starts from a null selection, so neither 7 nor 5 is ticked, and confirm delivers nothing anywhere. After the change, the saved state holds the adapter's list from before rotation, for example 7 and 5. The recreated adapter starts from exactly those ids. If the host activity implements OnMembersSelectedListener, confirm hands it that same list.

Two separate things need to persist, and they belong in different places. The caller's pre-selection is part of how the dialog was configured, so it belongs in the fragment arguments. The framework keeps arguments across recreation. The ticks made while the dialog is open are transient UI state, so they belong in onSaveInstanceState. Using arguments for both would mean calling setArguments on a fragment that is already added, which the framework rejects once state is saved. Using only the instance state would lose the pre-selection whenever the view is built for the first time after a process restore where no state was written.

So setSelectedIds keeps assigning the field exactly as today and also mirrors the list into the arguments under a private key. It copies it into an ArrayList, because putIntegerArrayList needs that type. It calls setArguments only when no bundle exists yet, and otherwise writes into the existing one. Callers set the ids before showing the dialog, so this is safe. A null list is stored as null, and reading it back gives null again. This keeps the current behaviour for callers that never call setSelectedIds, such as the log-member screen, which only sets a listener. onCreate reads the ids back from the arguments only when the field is still null. A freshly configured instance therefore keeps passing the caller's own list object to the adapter, just as it does today.

onCreateView then decides where the initial ticks come from. If the saved state contains the checked-ids key, that list wins, because it already merges the caller's ids with the user's changes. Otherwise selectedIds is used, as before. I check with containsKey rather than testing for a non-null value. That way a saved null selection restores as null instead of quietly falling back to the original pre-selection, which would undo an untick the user made on purpose.

onSaveInstanceState calls super first and then, only if the adapter exists, stores a copy of adapter.getSelectedUserIds(). The adapter guard matters because the framework can save state for a fragment whose view was never created. The copy avoids handing the adapter's live list to a bundle that may be parcelled later. A null from the adapter is stored as null, which the restore path handles as described above. The method takes @NonNull on its parameter to match the DialogFragment signature, so I add that import from androidx.annotation next to the existing Nullable.

The listener is harder, because a lambda or method reference cannot be put in a bundle. One option is to drop the listener and require every host to implement the interface. That would break the existing chained setListener call, which must keep compiling and working. Instead confirmBtn resolves its target through a small private helper. It returns the explicit listener when there is one, then a parent fragment implementing OnMembersSelectedListener, then the activity implementing it, and otherwise null. The explicit listener still wins, so a freshly opened dialog behaves exactly as today. The fallback matters only after recreation, and it matches the usual pattern for DialogFragment results.

The log-member activity passes this::onMembersSelected. It probably already has a method with the matching List<Integer> signature, so declaring that it implements the interface should be enough for it to receive results after a rotation. That change sits in the activity and still has to be checked there. Without it the dialog behaves as today in that case: it closes and reports nothing. The listener field's comment has to say this instead of claiming the null case always reports nothing.

I leave the baby lookup alone. onCreateView still queries findOtherBabyUsers for whichever baby is current when the view is built, and the comment about that stays true. Pinning the baby id in the arguments would be a different change in behaviour that nobody asked for. After a rotation the current baby is almost always the same, so the restored ids still match rows in the list. If they did not, stray ids would simply match no row, which is probably how the adapter already treats unknown pre-selected ids. The width, cancelable and outside-touch settings in onResume are untouched.

The file header and the selectedIds comment both describe the old field-only storage, so both need rewriting. The header should say where each piece of state lives and how the listener is found. The field comment should say the ids are mirrored into the arguments and may be replaced by a saved selection. The confirm comment about reading from the adapter rather than selectedIds stays true and stays in place.

A test should show a dialog with pre-selected ids, tick a different member, recreate the fragment through the scenario API, and assert that the adapter's selection equals the pre-rotation selection rather than null. A second case should recreate a dialog that never had ticks changed and check that the caller's ids come back from the arguments. A third should host the dialog in an activity implementing OnMembersSelectedListener, recreate it, press confirm, and assert that the activity receives the list. A fourth should check that an explicit listener set before showing is still preferred over the host, and that cancel calls nobody in any of these setups.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog listing the current baby's other users so the caller can tick members, then
  * returns the ticked ids through a listener. Callers chain newInstance, setSelectedIds and
- * setListener before showing it. onCreateView reads the stored selection and queries the database,
- * so both setters must run before the view is built. Confirm passes the adapter's current
- * selection to the listener and closes the dialog. Cancel closes it without calling the listener.
+ * setListener before showing it. onCreateView queries the database for the current baby, so
+ * setSelectedIds must run before the dialog is shown. The pre-selected ids are stored in the
+ * fragment arguments and the ticks made while the dialog is open are saved with the instance
+ * state, so both survive the fragment being recreated. The listener cannot be saved; when it is
+ * missing, a parent fragment or the host activity is used if it implements
+ * OnMembersSelectedListener. Confirm passes the adapter's current selection to that listener and
+ * closes the dialog. Cancel closes it without calling any listener.
  */
 package com.galvono.baby.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,12 @@
 {
     @BindView(R.id.data_list)
     MaxHeightRecyclerView dataList;
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     /**
-     * Pre-selected member ids from the caller. They are kept only in this field, not in the
-     * fragment arguments, and are handed to the adapter once in onCreateView.
+     * Pre-selected member ids from the caller. They are mirrored into the fragment arguments so a
+     * recreated dialog reads them back in onCreate, and are handed to the adapter in onCreateView
+     * unless a saved selection takes their place.
      */
     private List<Integer> selectedIds;
     private MemberChoiceAdapter adapter;
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Optional. When it is null, confirming still closes the dialog but reports nothing.
+     * Optional, and lost when the fragment is recreated. When it is null, confirming falls back to
+     * a parent fragment or host activity that implements OnMembersSelectedListener; when there is
+     * none, confirming still closes the dialog but reports nothing.
      */
     private OnMembersSelectedListener listener;
 
@@ -72,13 +82,31 @@
     @OnClick(R.id.confirm_btn)
     void confirmBtn()
     {
-        if (this.listener != null)
+        OnMembersSelectedListener target = resolveListener();
+        if (target != null)
         {
             // The ids are read from the adapter, not from selectedIds, so they include the ticks
             // made while the dialog was open.
-            this.listener.onMembersSelected(adapter.getSelectedUserIds());
+            target.onMembersSelected(adapter.getSelectedUserIds());
         }
         dismiss();
+    }
+
+    private OnMembersSelectedListener resolveListener()
+    {
+        if (this.listener != null)
+        {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof OnMembersSelectedListener)
+        {
+            return (OnMembersSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMembersSelectedListener)
+        {
+            return (OnMembersSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public ChoiceMemberDialog setListener(OnMembersSelectedListener listener)
@@ -90,6 +118,13 @@
     public ChoiceMemberDialog setSelectedIds(List<Integer> selectedIds)
     {
         this.selectedIds = selectedIds;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntegerArrayList(ARG_SELECTED_IDS, selectedIds == null ? null : new ArrayList<>(selectedIds));
         return this;
     }
 
@@ -98,6 +133,12 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        Bundle args = getArguments();
+        if (selectedIds == null && args != null)
+        {
+            // A recreated dialog never ran setSelectedIds, so the ids come back from the arguments.
+            selectedIds = args.getIntegerArrayList(ARG_SELECTED_IDS);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -110,12 +151,30 @@
         ButterKnife.bind(this, view);
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MemberChoiceAdapter(new ArrayList<>());
-        adapter.setSelectedUserIds(selectedIds);
+        // A saved selection already holds the caller's ids plus the ticks made before the dialog
+        // was recreated, so it takes the place of selectedIds.
+        List<Integer> initialIds = selectedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS))
+        {
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        adapter.setSelectedUserIds(initialIds);
         // The baby id is read when the view is created, so the list follows whichever baby is
         // current app-wide at that moment.
         adapter.setList(BabyUserAction.findOtherBabyUsers(MyApplication.getInstance().getCurrentBaby().getBabyId()));
         dataList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter != null)
+        {
+            List<Integer> checked = adapter.getSelectedUserIds();
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checked == null ? null : new ArrayList<>(checked));
+        }
     }
 
     @Override
